When someone enters a number below the minimum and confirms, the number entry dialog closes and silently returns the minimum, so the result differs from what was on screen. The field should always agree with the value handed back. A too-small entry should become the minimum, with the allowed range shown in the title and the dialog left open for a second confirmation. An out-of-range starting value should appear, and serve as fallback, already within range. Typing should not lose digits to leading zeros or oversized numbers. A maximum below the minimum should count as the minimum.

The dialog has two ideas of what the entered number is. One is the text in `valueField`, which the user sees. The other is what `getValue` returns, which is that text clamped to `minValue` and `maxValue`. The upper bound is applied while typing, so there the two agree. The lower bound is applied only in `getValue`, as its own comment says, and by then the dialog has normally closed.

Take a minimum of 5 and a maximum of 99. The user types "3" and presses OK. `onOkPressed` only checks that the text is not empty, so it closes the dialog and runs the callback. `DialogManager` reads the result through `getValue` on this dialog, and that gives 5. The user confirmed 3, got 5, and was told nothing.

The obvious symmetrical fix would be to raise small values in `clampValue`, next to the cap. That does not work for typing. With a minimum of 10, somebody who wants 25 types "2" first, and the field would jump to "10" before the second digit arrives. A value below the minimum is a normal halfway state, so the minimum can only be judged when the user says they are done.

So the check belongs in the confirm step. If the number is below the minimum, I write the minimum into the field, show the range in the title and leave the dialog open. In the example the first press turns "3" into "5" and a title of "Amount" into "Amount (5 - 99)". The second press closes and returns 5. The callback gets the same number as today, but only after the user has had a chance to see it and change it.

I considered refusing the press and leaving "3" in place, but that gives the user no way forward except guessing. Writing the minimum offers a valid answer at once, and the range in the title explains why the text changed. It is built from numbers and punctuation only, so no wording needs translating. The title grows by a few characters, and whether a long one still fits has to be checked on a small screen. Because `configure` sets the plain title each time, the range does not carry over into the next use.

There are two confirm paths today, `onValueEdited` for a tap on the field and `onOkPressed` for the button, and their bodies do the same thing. Putting the minimum check in both would invite them to drift apart, so I fold them into one `confirmEntry`. It keeps the order of closing first and running the callback second. Since a tap on the field also confirms, the user needs another way back into typing after a correction, so I start editing again with `beginEdit(true)`. The header says editing starts when the dialog opens, and a repeated start is probably harmless if the field is still being edited, but I want to try that on a device.

The starting value has the same mismatch. `configure` writes `value` into the field as it is, so 150 with a maximum of 99 shows "150" while an untouched confirm returns 99. It also keeps 150 as `initialValue`, which `getValue` returns unclamped when the text does not parse. I clamp once when storing `initialValue` and fill the field from that. The field then opens at "99", and the fallback is 99 as well.

The typing side drops input the user meant. With a positive minimum, any text starting with zero clears the whole field. If the range is 5 to 99 and the text becomes "05", the 5 is lost. Stripping every leading zero leaves "5". A lone "0" still clears when the minimum is positive and still stays when zero or less is allowed. For a range that starts at 0, "007" goes straight to "7", whereas the present code drops a single zero per call.

The second loss is at the top end. If the maximum is 2000000000, its ten digits also allow "3000000000", which does not fit in an int. `getInt` then presumably throws `NumberFormatException`, and the catch clears the field, although the comment promises capping rather than rejecting. In the catch I now look at the text. If it consists only of digits, the number is simply too large, so the field gets the maximum. Anything else, including empty text, is still set to empty as before.

I also stop passing the bounds into `clampValue`. The listener holds copies of `min` and `max` captured in `configure`, while `getValue` uses the fields, so there are two sources for one fact. The dialog object is probably reused, since `DialogManager` fetches it by class both to configure it and to read it. If `setText` notifies the listener, filling the field during a second `configure` would run the previous listener with the previous bounds. Reading the fields, which are set before the text, rules that out.

Holding the dialog open brings one risk that does not exist now. If the maximum were below the minimum, the confirm step would raise the number, typing would cap it again, and the user could find no value that closes the dialog. This is not purely theoretical, because a caller in `DialogManager` passes arguments named `max`, `min` and `value` in the positions that `configure` calls `value`, `min` and `max`. Those names may just be misleading, and that deserves its own check. I leave the parameter order alone.

To be safe I store the larger of the two as the maximum, so an inverted range collapses to the minimum. For entries capped by the old listener the result is the same as today: with a minimum of 5 and a maximum of 3, typed text ends at no more than "3" and `getValue` returns 5. The one difference is an untouched starting value at or above the minimum, say 7, which returns 3 today and will return 5. Returning something below the stated minimum was hardly intended.

Negative ranges get the confirm check too: with a minimum of -10, "-50" becomes "-10" instead of being changed silently. What I do not touch is the length given to `useNumberPad`, which still comes from the maximum alone. Whether the pad offers a minus sign at all would need checking before promising more there.

A test should pin the confirm step first: with 5 to 99, "3" and one press leave the dialog open, the callback not run and the field at "5", and a second press closes and yields 5. An entry of "5" must close on the first press. Beyond that I would cover "05" becoming "5", "0" clearing for a positive minimum and staying for a minimum of 0, "3000000000" capping at 2000000000, a start of 150 opening at "99", and an inverted range that can still be closed.

@@ -1,10 +1,10 @@
 /*
  * Dialog for entering an integer between a minimum and maximum. configure must run first: it
- * stores the bounds, fills the field and wires listeners that capture those bounds, and onOpen
- * then starts editing. While the user types, clampValue trims leading zeros and caps values above
- * the maximum; the minimum is applied only when getValue reads the result. Tapping the field or
- * the OK button closes the dialog and runs the runnable given to configure, but only when the
- * field holds text.
+ * stores the bounds, fills the field and wires the listeners, and onOpen then starts editing.
+ * While the user types, clampValue trims leading zeros and caps values above the maximum. Tapping
+ * the field or the OK button closes the dialog and runs the runnable given to configure, but only
+ * when the field holds text and its number is not below the minimum. A number below the minimum is
+ * replaced by the minimum, the title shows the range, and the dialog stays open.
  */
 package app.dialog;
 
@@ -28,10 +28,13 @@
     |  Value
     */
 
+   /** The title without the range that raiseToMinimum may append. */
+   private String baseTitle;
+   /** Already clamped to the bounds, so it is safe as getValue's fallback. */
    private int initialValue;
    /**
-    * These bounds feed getValue's clamp, while the change listener keeps its own copies captured
-    * in configure.
+    * These bounds are shared by the change listener, the confirm step and getValue. configure
+    * makes sure that minValue is never above maxValue.
     */
    private int minValue;
    private int maxValue;
@@ -58,43 +61,72 @@
     |  Callbacks
     */
 
-   private void clampValue(int min, int max) {
-      // With a positive minimum no valid entry can start with zero, so the whole field is cleared;
-      // otherwise only the zero is dropped, e.g. "07" becomes "7", while a lone "0" stays.
+   private void clampValue() {
       if (valueField.getText().startsWith("0")) {
-         // strip leading 0
-         if (min > 0) {
-            valueField.setText("");
-         } else if (valueField.getText().length() > 1) {
-            valueField.setText (valueField.getText().substring(1));
+         String stripped = stripLeadingZeros(valueField.getText());
+         if (!stripped.equals(valueField.getText())) {
+            valueField.setText(stripped);
          }
       }
 
-      // Caps rather than rejects: with max 99, typing "150" becomes "99". Text that fails to parse
-      // is cleared.
+      // Caps rather than rejects: with max 99, typing "150" becomes "99". The minimum has to wait
+      // for raiseToMinimum, since a number may pass through smaller values while it is typed.
       try {
-         if (valueField.getInt() > max) {
-            valueField.setText(String.valueOf(max));
+         if (valueField.getInt() > maxValue) {
+            valueField.setText(String.valueOf(maxValue));
          }
       } catch (NumberFormatException e) {
-         valueField.setText("");
+         // Digits that fail to parse are too large for an int, so they are capped as well; any
+         // other text is cleared.
+         boolean tooLarge = valueField.getText().matches("[0-9]+");
+         valueField.setText(tooLarge ? String.valueOf(maxValue) : "");
       }
    }
 
 
-   private void onValueEdited(Runnable onAuto) {
-      if (valueField.getText().length() > 0) {
+   /**
+    * Drops all leading zeros, e.g. "007" becomes "7". Text made of zeros only becomes "0", or ""
+    * when the minimum is positive.
+    */
+   private String stripLeadingZeros(String text) {
+      int start = 0;
+      while (start < text.length() && text.charAt(start) == '0') {
+         start++;
+      }
+      if (start > 0 && start == text.length() && minValue <= 0) {
+         start--;
+      }
+      return text.substring(start);
+   }
+
+
+   private void confirmEntry(Runnable resultCallback) {
+      if (valueField.getText().length() > 0 && !raiseToMinimum()) {
          DialogManager.close(this);
-         onAuto.run();
+         resultCallback.run();
       }
    }
 
 
-   private void onOkPressed(Runnable resultCallback) {
-      if (valueField.getText().length() > 0) {
-         DialogManager.close(this);
-         resultCallback.run();
+   /**
+    * Replaces a number below the minimum by the minimum and shows the range in the title. Returns
+    * true if it did so, in which case the user has to confirm again.
+    */
+   private boolean raiseToMinimum() {
+      try {
+         if (valueField.getInt() >= minValue) {
+            return false;
+         }
+      } catch (NumberFormatException e) {
+         // getValue has a fallback for this
+         return false;
       }
+
+      valueField.setText(String.valueOf(minValue));
+      skin.setText(baseTitle + " (" + minValue + " - " + maxValue + ")");
+      // Tapping the field confirms, so editing has to be resumed from here.
+      valueField.beginEdit(true);
+      return true;
    }
 
 
@@ -104,8 +136,8 @@
 
    public int getValue() {
       try {
-         // The minimum is enforced only here, e.g. min 5, max 99 and text "3" return 5; unparsable
-         // text falls back to the value passed to configure.
+         // A confirmed entry is already within the bounds; the clamp covers reads while the user is
+         // still typing. Unparsable text falls back to the clamped value from configure.
          return MathUtils.clamp(valueField.getInt(), minValue, maxValue);
       } catch (NumberFormatException e) {
          return initialValue;
@@ -118,19 +150,21 @@
     */
 
    public void configure(String title, int value, int min, int max, Runnable onAutoResize) {
+      baseTitle = title;
       skin.setText(title);
 
-      initialValue = value;
+      // A maximum below the minimum counts as the minimum; otherwise no entry could be confirmed.
       minValue = min;
-      maxValue = max;
+      maxValue = Math.max(min, max);
+      initialValue = MathUtils.clamp(value, minValue, maxValue);
 
-      // Passes the number of digits in max, e.g. 2 for 99.
-      valueField.useNumberPad(String.valueOf(max).length());
-      valueField.setText(String.valueOf(value));
-      valueField.setOnChangeListener(() -> clampValue(min, max));
+      // Passes the number of digits in the maximum, e.g. 2 for 99.
+      valueField.useNumberPad(String.valueOf(maxValue).length());
+      valueField.setText(String.valueOf(initialValue));
+      valueField.setOnChangeListener(() -> clampValue());
 
-      valueField.setClickListener(() -> onValueEdited(onAutoResize));
-      okButton.setClickListener(() -> onOkPressed(onAutoResize));
+      valueField.setClickListener(() -> confirmEntry(onAutoResize));
+      okButton.setClickListener(() -> confirmEntry(onAutoResize));
    }
 
 
